The content list tests check only the first and last row names after each page, so a skipped, repeated or reordered row in the middle of a page would pass. A pull past the end or an offline pull is checked for toasts and request counts, but not for leaving the rows untouched. Nothing covers a list whose very first pull happens offline. The unknown-category case never checks that nothing is written to the database. The tests should pin down every row of each page, show that failed pulls keep the list as it was, and cover the offline first pull.

Each list test reads the data rows through `rows`, which unwraps the header-wrapping adapter, and `rowName`, which builds a fresh row for one position and reads its `channel_group_name` text. `pullUntil` pulls and waits for an exact row count, so the tests know the size of the list after each pull. For content, though, the video test checks only "热门儿歌01" at position 0 and "热门儿歌30" at position 29 after the first page, then only "热门儿歌35" at 34 after the second. The audio test checks only "经典儿歌35". A page whose middle is out of order, or a second page that repeats the last few rows of the first in place of new ones, would still give the right count and the right ends and pass.

That is the main gap: the count plus two endpoints cannot show that pages join up. The comment itself says the first page is "named in order from 01 to 30", but nothing checks the order. I want one check that reads every row and compares it with the expected numbered sequence. With two-digit numbering, the first page must be 热门儿歌01, 热门儿歌02 through 热门儿歌30. After the pull up it must run on to 热门儿歌35, with no 热门儿歌26 appearing twice.

I add two static helpers beside `rowName`, since DownloadTest and PlaybackTest already reuse this class's helpers and may want these too. One collects every row name in order by calling `rowName` for each position up to `rows(list).getCount()`. The other asserts that the list holds exactly a given count of rows named by a prefix plus a two-digit number, using `String.format("%s%02d", prefix, i + 1)`. The message carries the row index, so a failure shows where the sequence breaks. I keep the existing endpoint assertions. They are cheap, they read clearly at the call site, and the rules forbid loosening checks in any case.

I could have written the sequence loop inline in each test, as I do in the travel test inside its `for` loop. But the video and audio tests need it four times between them, and the helper keeps the calls short. Building names through `rowName` rather than asking the adapter for its items keeps the check on what the row shows, the same thing the existing assertions read.

The second gap is in the failed pulls. After 35 rows, the video test pulls up past the end and checks for the no-more toast, then goes offline, pulls down and checks for the network error toast. Beyond the toasts, it checks only that `server.listRequests` did not change across the two pulls. `pullUntil` waits for 35 rows, so the count is held, but a pull that cleared and rebuilt the list, or shuffled it, would not be caught. An offline pull down is exactly where an app might wipe the list before finding it cannot refill it. I take a snapshot of the names just after reading the request counter and compare the list to it after each of the two pulls. I also check that cookieDB still holds 35 `VedioInfo` rows after the offline pull, since the test already uses that count as the stored state. I widen the comment above that block so it says the rows stay as they were.

The audio test gets the same treatment. It gets the full sequence of 经典儿歌 names after 30 and after 35 rows, and a snapshot compared after the no-more pull. This rests on the audio category numbering the same way as the video one. The existing "经典儿歌35" at position 34 suggests it does, but that numbering still has to hold for rows 01 to 34 when the test runs.

In the travel test, the loop checks the title, the screen's row count, the first `RmdInfo` name and the stored count only. I add a check that `app.getRmdInfos()` holds four entries named 旅行01 to 旅行04. That sits inside the loop, so it runs for both taps. That matters because the test already clears this in-memory list before the offline tap. The list outlives a screen, so a second online load that appended to it instead of replacing it would show up as eight entries. The count of four is probably what the screen's four rows come from, though that still has to be confirmed by the run. I leave the offline tap as it is: the test only claims the rows come from the database there, and I do not know that the in-memory list is refilled in the same order.

The unknown-category test checks the toast and an empty list. It does not check that the parse error leaves no stray `VedioInfo` in cookieDB. Login comes before the activity and touches no video list, and the test opens the list directly, so the database should hold zero video rows afterwards. I add that assertion next to the existing row-count check.

The last gap is an offline first pull. The video test goes offline only after 35 rows are loaded, so the empty-list path is never exercised. I add a test that logs in with wifi up, since the existing comment says the list requests need it before login. It then turns the network off before tapping cell 0 of the home grid, records the request counter, and calls `pullUntil(list, true, 0)`. With zero rows, `setSelection(0)` scrolls to the top and the count condition already holds, so the helper only has to wait for the pull to end.

The test then expects the network error toast, zero stored `VedioInfo` rows and an unchanged request count. Turning the network back on and pulling down again must then load the first page as usual: 30 rows in sequence, all stored. This shows that the failed pull left the list able to load.

Taking the counter before the tap, rather than after, also covers a screen that might try to load on opening. The video test pulls down to get its first page, which suggests it does not. If it does, offline, that attempt must not reach the server either.

Going through an example: if the second page came back as 热门儿歌26 to 热门儿歌30 again, the list would hold 35 rows. Position 34 would read 热门儿歌30, so the present `assertEquals("热门儿歌35", rowName(list, 34))` would fail. But if it repeated 热门儿歌27 and kept 31 to 35 after it, with 热门儿歌34 missing, the present lines would pass. The sequence check fails at row 30 ("row 30" expecting 热门儿歌31). For the offline pull, if the list were emptied and the same 35 rows reloaded from the database in reverse, the present lines pass on count. The snapshot comparison fails.

Nothing callers rely on changes. `rows`, `rowName` and `pullUntil` keep their signatures and behaviour, so DownloadTest's `ContentListTest.rows(list).getView(position, null, view)` and the `pullUntil` calls in both other tests behave as today. The new helpers are static and package-visible like the others. The only new imports are `java.util.ArrayList` and `java.util.List`. The rest uses `AppDriver`, `server.listRequests`, `ShadowToast` and `MyApplication.cookieDB` exactly as the file already does.

@@ -31,6 +31,8 @@
 import com.solderio.tech.utils.ConstantValues;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,29 @@
 		// from what is on screen.
 		return ((TextView) rows(list).getView(position, null, view).findViewById(R.id.channel_group_name)).getText()
 				.toString();
+	}
+
+	/**
+	 * Reads the name of every data row in order, each from a freshly built row as rowName does.
+	 */
+	static List<String> rowNames(PullToRefreshListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			names.add(rowName(list, i));
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that the list holds exactly count rows named prefix01, prefix02 and so on, so a
+	 * skipped, repeated or reordered row fails and not only a wrong first or last one.
+	 */
+	static void assertNumberedRows(PullToRefreshListView list, String prefix, int count) {
+		List<String> names = rowNames(list);
+		assertEquals(count, names.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, String.format("%s%02d", prefix, i + 1), names.get(i));
+		}
 	}
 
 	/**
@@ -96,6 +121,7 @@
 		pullUntil(list, true, 30);
 		assertEquals("热门儿歌01", rowName(list, 0));
 		assertEquals("热门儿歌30", rowName(list, 29));
+		assertNumberedRows(list, "热门儿歌", 30);
 		MyApplication app = (MyApplication) vedio.getApplication();
 		assertEquals(30, app.cookieDB.findAll(VedioInfo.class).size());
 
@@ -103,17 +129,25 @@
 		// second copy of the first 30.
 		pullUntil(list, false, 35);
 		assertEquals("热门儿歌35", rowName(list, 34));
+		// The new page follows the old one: rows 31 to 35 come after 30 with none of the first
+		// page repeated.
+		assertNumberedRows(list, "热门儿歌", 35);
 		assertEquals(35, app.cookieDB.findAll(VedioInfo.class).size());
 
 		// Requests are counted from here: a pull past the end shows the no-more toast, an offline
-		// pull down shows the network error toast, and neither reaches the server.
-		int requests = server.listRequests.get();
+		// pull down shows the network error toast, and neither reaches the server nor changes the
+		// rows.
+		int requests = server.listRequests.get();
+		List<String> before = rowNames(list);
 		pullUntil(list, false, 35);
 		assertEquals("亲，没有更多了...", ShadowToast.getTextOfLatestToast());
+		assertEquals("the rows stay as they were past the end", before, rowNames(list));
 
 		AppDriver.network(false, false);
 		pullUntil(list, true, 35);
 		assertEquals("亲,网络异常，无法加载更多...", ShadowToast.getTextOfLatestToast());
+		assertEquals("an offline pull keeps the rows", before, rowNames(list));
+		assertEquals(35, app.cookieDB.findAll(VedioInfo.class).size());
 		assertEquals("no request past the end or offline", requests, server.listRequests.get());
 	}
 
@@ -127,11 +161,15 @@
 		// Cell 1 of the category grid pages the same way, 30 then 35 rows, then shows the no-more
 		// toast without another request.
 		pullUntil(list, true, 30);
+		assertNumberedRows(list, "经典儿歌", 30);
 		pullUntil(list, false, 35);
 		assertEquals("经典儿歌35", rowName(list, 34));
-		int requests = server.listRequests.get();
+		assertNumberedRows(list, "经典儿歌", 35);
+		int requests = server.listRequests.get();
+		List<String> before = rowNames(list);
 		pullUntil(list, false, 35);
 		assertEquals("亲，没有更多了...", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, rowNames(list));
 		assertEquals(requests, server.listRequests.get());
 	}
 
@@ -153,6 +191,12 @@
 			assertEquals("旅行", ((TextView) rmd.findViewById(R.id.title_tv)).getText().toString());
 			assertEquals(4, rows((PullToRefreshListView) rmd.findViewById(R.id.expandableListView)).getCount());
 			assertEquals("旅行01", app.getRmdInfos().get(0).getName());
+			// The in-memory list holds the four rows once and in order, not appended to on the
+			// second tap.
+			assertEquals(4, app.getRmdInfos().size());
+			for (int r = 0; r < 4; r++) {
+				assertEquals(String.format("旅行%02d", r + 1), app.getRmdInfos().get(r).getName());
+			}
 			assertEquals("saved once", 4, app.cookieDB.findAll(RmdInfo.class).size());
 		}
 
@@ -180,5 +224,33 @@
 		AppDriver.pull(list, true);
 		AppDriver.waitUntil("error toast", () -> "数据解析错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows(list).getCount());
+		// The reply that failed to parse leaves nothing behind in the database either.
+		MyApplication app = (MyApplication) vedio.getApplication();
+		assertEquals(0, app.cookieDB.findAll(VedioInfo.class).size());
+	}
+
+	@Test
+	public void offlineFirstPullLeavesTheListEmptyWithoutARequest() {
+		// Wifi is up for login and goes down before the list opens, so the very first pull has
+		// nothing to page from and no server to reach.
+		AppDriver.network(true, false);
+		MainActivity main = AppDriver.login();
+		MyApplication app = (MyApplication) main.getApplication();
+		AppDriver.network(false, false);
+		int requests = server.listRequests.get();
+		VedioActivity vedio = AppDriver.tapCell(main, ConstantValues.HOME_FRAGMENT_INDEX, R.id.GridMenu, 0,
+				VedioActivity.class);
+		PullToRefreshListView list = (PullToRefreshListView) vedio.findViewById(R.id.expandableListView);
+
+		pullUntil(list, true, 0);
+		assertEquals("亲,网络异常，无法加载更多...", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, app.cookieDB.findAll(VedioInfo.class).size());
+		assertEquals("no request while offline", requests, server.listRequests.get());
+
+		// Once the network is back, the same list loads its first page as usual.
+		AppDriver.network(true, false);
+		pullUntil(list, true, 30);
+		assertNumberedRows(list, "热门儿歌", 30);
+		assertEquals(30, app.cookieDB.findAll(VedioInfo.class).size());
 	}
 }
